In the guest home state, the recent activity feed gives every newly added section its own entry. If one person adds five notes in a row, the guest gets five separate "added a note" entries, and these can push out what everyone else did.

Sections of the same kind, added by the same person in the same space of a month, should appear as one entry. It should give the count, such as "added 5 notes", and carry the time of the newest one. A lone section must keep today's wording and time. Different people, kinds or spaces stay separate.

The loop that fills arrayList10 walks arrayList9 and adds one ActivityEntry per section. Each entry takes its author from authorId, its wording from the ordinal of the kind, its time from addedAt and its space from roomId. Nothing in that loop looks at neighbouring sections, so the number of entries always equals the number of sections. A person who builds up a month with many small additions therefore yields many entries that differ only in their time. The feed probably gets cut to a short length further on, and in that case such a run costs other people their place in it.

I want to fold the repeats before the entries are created. The other way would be to merge finished ActivityEntry objects by comparing their text, but by then the kind has become a sentence and the author a ChoreDetails that may be null. Two different unknown authors would look alike at that point, whereas the raw authorId still tells them apart. Grouping the LibraryItem values first keeps every field I need, and the existing body can then work on one representative section per group.

The key has to be author, kind and space. Author and kind are obvious, because the wording speaks of one person doing one sort of thing. Space matters because the entry carries spaceId, taken from section3.roomId. If sections from two spaces fell into one group, the entry would point at only one of them. With roomId in the key, every section in a group shares the same space, so reading it from the first one is exact. Arrays.asList gives a key with value equality that also accepts a null authorId or roomId, so a small list is enough and no new type is needed. A LinkedHashMap keeps the groups in the order in which they are first met, so the order in arrayList10 stays predictable.

The wording then depends on the size of the group. For one section each case keeps its present string. For more, Strings.surround receives the count with "added " and a plural ending such as " notes". The case that says "added photos" already reads correctly for any number, so I leave it alone. The default branch still goes to WhenErrors.noBranch for an unknown kind.

The time needs care. An entry for several sections should sort by its latest addition, so I take the maximum over the group and read a null addedAt as 0, as the present line does. I start from Long.MIN_VALUE and not from 0, because a single section with a negative addedAt yields that negative value today and should go on doing so. A group is created together with its first member, so it is never empty and the starting value never reaches an entry.

Take one author who adds three notes in one space, with addedAt 100, 300 and 200. The present lines give three entries, each reading "added a note", with times 100, 300 and 200. With the grouping there is one entry with time 300 and a count of 3, which should read "added 3 notes". If the same author adds one note at 150 and one link at 160, both versions give two entries, "added a note" at 150 and "added a link" at 160, because the kinds differ.

Sections with no authorId share a null in the key, so several of them fold together if kind and space also match. Today each of those already becomes an entry with null details, so a guest cannot tell them apart by author, and I accept one counted entry for them. An authorId that membersById does not know still gets its own group, since the key uses the id and not the lookup result.

A test should pin down the three notes case with its count and its newest time, given out of order so that taking the first or last time would fail. It should also check that a single section keeps its exact text, and that a change in author, kind or space alone is enough to keep two sections apart. One case with a null addedAt next to a dated one is worth having, and it should yield the dated time.

@@ -15,6 +15,7 @@
 
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -361,9 +362,25 @@
                             arrayList9.add(candidate);
                         }
                     }
-                    ArrayList arrayList10 = new ArrayList(Lists.collectionSizeOrDefault(arrayList9, 10));
+                    // Sections are grouped by author, kind and space, so a run of similar additions
+                    // gives one activity entry with a count.
+                    LinkedHashMap sectionGroups = new LinkedHashMap();
                     for (Object candidate : arrayList9) {
-                        LibraryItem section3 = (LibraryItem) candidate;
+                        LibraryItem added = (LibraryItem) candidate;
+                        List sectionKey = Arrays.asList(added.authorId, added.kind, added.roomId);
+                        Object group = sectionGroups.get(sectionKey);
+                        if (group == null) {
+                            group = new ArrayList();
+                            sectionGroups.put(sectionKey, group);
+                        }
+                        ((List) group).add(candidate);
+                    }
+                    ArrayList arrayList10 = new ArrayList(sectionGroups.size());
+                    for (Object value : sectionGroups.values()) {
+                        List sectionGroup = (List) value;
+                        int count = sectionGroup.size();
+                        // Author, kind and space are the same for the whole group.
+                        LibraryItem section3 = (LibraryItem) sectionGroup.get(0);
                         String str7 = section3.authorId;
                         ChoreDetails choreDetails = str7 != null ? (ChoreDetails) membersById.get(str7) : null;
                         ItemType type = section3.kind;
@@ -372,32 +389,37 @@
                         // noBranch, which stops the build.
                         switch (type.ordinal()) {
                             case 0:
-                                str = "added a heading";
+                                str = count == 1 ? "added a heading" : Strings.surround(count, "added ", " headings");
                                 break;
                             case 1:
-                                str = "added a note";
+                                str = count == 1 ? "added a note" : Strings.surround(count, "added ", " notes");
                                 break;
                             case 2:
-                                str = "added a link";
+                                str = count == 1 ? "added a link" : Strings.surround(count, "added ", " links");
                                 break;
                             case 3:
-                                str = "added a list";
+                                str = count == 1 ? "added a list" : Strings.surround(count, "added ", " lists");
                                 break;
                             case 4:
                                 str = "added photos";
                                 break;
                             case 5:
-                                str = "added a page";
+                                str = count == 1 ? "added a page" : Strings.surround(count, "added ", " pages");
                                 break;
                             case 6:
-                                str = "added a chat";
+                                str = count == 1 ? "added a chat" : Strings.surround(count, "added ", " chats");
                                 break;
                             default:
                                 WhenErrors.noBranch(type);
                                 throw null;
                         }
-                        Long updated2 = section3.addedAt;
-                        long time = updated2 != null ? updated2.longValue() : 0L;
+                        // The entry carries the newest time in the group. A null addedAt counts as
+                        // 0.
+                        long time = Long.MIN_VALUE;
+                        for (Object candidate : sectionGroup) {
+                            Long updated2 = ((LibraryItem) candidate).addedAt;
+                            time = Math.max(time, updated2 != null ? updated2.longValue() : 0L);
+                        }
                         String spaceId = section3.roomId;
                         arrayList10.add(new ActivityEntry(choreDetails, str, time, spaceId));
                     }
